In PlaybackCacheEntity, every parsed property states its type twice: once as the declared property type, and once as the Class or TypeToken handed to the JSON parser. The compiler does not check that the two agree, so a wrong copy would only show up when the data is used. The conversion to JSON has its own repetition, with the same null check written out for each optional part. Please have each type stated once and the null rule kept in one place. Parsed results, stored strings and the public properties must stay exactly as they are.

The ten parsed properties from productLesson to teacherOperationDevices all have the same shape. Each getter hands its JSON field and a type description to the private fromJson, which returns null for null or empty input and null when parsing throws. The type description is the repeated part. The shows property is declared as List<VideoItemBo>? and its getter then builds a TypeToken of List<VideoItemBo>, and four other list properties and the userMap property do the same with their own types. The remaining four pass a Class object that repeats the declared type.

This is more than noise, because the present signature does not tie the two statements together. The type parameter T of fromJson appears only in the return type, so the compiler infers it from the property, while the type argument is a bare java.lang.reflect.Type. If the shows getter passed a token for List<LiveRoomMessageBo>, the file would still compile, Gson would build a list of the wrong elements, and a caller would probably meet a ClassCastException later, outside the catch block. All ten pairs agree today, so there is no wrong result to correct, only a check that the compiler could be doing.

I make fromJson a private inline function with a reified T and let it build the TypeToken itself. Each getter then passes only its JSON field, and T comes from the declared property type. Reification is essential here: in an ordinary generic function, TypeToken<T> would capture the type variable T and not the real type. Because the function is inlined, each call site gets a token for its concrete type, including the nested List<Map<String, Any?>>. I bound T by Any, since the function already expresses absence through its T? return type.

The four properties that pass a Class object today can use the same function. For a non-generic type such as CourseClass, the type held by a TypeToken is the class itself, so Gson receives the same request as before. Keeping a second overload for Class would only bring back the choice between two forms. I also considered storing the parsed values, but that would change the documented behaviour that each access to productLesson returns a new object, and it is a separate question from the duplication.

Two inputs show that reading does not change. With showsJson equal to "[]", the present getter gives an empty list, and the new one does too, because the same text is parsed with an equivalent type. With classInfoJson equal to "{", Gson throws on the unfinished object, the catch block returns null, and the property reads null both before and after. The empty-string check stays ahead of the parser call, so an empty field never reaches Gson.

On the writing side, from() repeats the same let expression around gGson.toJson for userMap, shows, rtQuestions, classInfo, operationDevices and teacherOperationDevices. A small private function in the companion, toJsonOrNull, can hold that rule. A null info.shows still gives a null showsJson, and an empty list still gives "[]". The parameter is Any?, and Gson's toJson for a plain object works from the runtime class of the value, so the text it writes does not depend on the wider parameter type.

I deliberately leave productLesson, playbackVideoInfo, teacherInfo and msg calling gGson.toJson directly. Gson turns a null reference into the four-character text "null", whereas the new function would store a real null. Whether any of those four can be null still has to be checked, and a refactoring should not alter stored values on a guess. The comment above the companion describes this split by mentioning let, so its wording has to follow the new function name. The explanation of why a TypeToken is needed moves from userMap to fromJson, where the token is now built.

LiveRoomBo calls from() with a lessonId, and that signature stays as it is, as do the names and types of all the properties. A test should build an entity through from() and read every part back, checking that an element of shows really is a VideoItemBo and that a value of userMap is a UserInfoBo, since a lost type argument would yield plain maps instead. It should also pin null, empty and malformed JSON reading as null, and a null optional part being stored as null and not as the text "null".

@@ -69,38 +69,34 @@
      * are lost unless the JSON field is rewritten.
      */
     val productLesson: ProductLesson?
-        get() = fromJson(productLessonJson, ProductLesson::class.java)
+        get() = fromJson(productLessonJson)
 
     val playbackVideoInfo: PlaybackVideoInfoBo?
-        get() = fromJson(playbackVideoInfoJson, PlaybackVideoInfoBo::class.java)
+        get() = fromJson(playbackVideoInfoJson)
 
     val teacherInfo: TeacherInfoBo?
-        get() = fromJson(teacherInfoJson, TeacherInfoBo::class.java)
-
-    /**
-     * A TypeToken carries the generic Map and List types to Gson, which a plain Class object
-     * cannot express.
-     */
+        get() = fromJson(teacherInfoJson)
+
     val userMap: Map<String, UserInfoBo>?
-        get() = fromJson(userMapJson, object : TypeToken<Map<String, UserInfoBo>>() {}.type)
+        get() = fromJson(userMapJson)
 
     val shows: List<VideoItemBo>?
-        get() = fromJson(showsJson, object : TypeToken<List<VideoItemBo>>() {}.type)
+        get() = fromJson(showsJson)
 
     val msg: List<LiveRoomMessageBo>?
-        get() = fromJson(msgJson, object : TypeToken<List<LiveRoomMessageBo>>() {}.type)
+        get() = fromJson(msgJson)
 
     val rtQuestions: List<RtQuestionBo>?
-        get() = fromJson(rtQuestionsJson, object : TypeToken<List<RtQuestionBo>>() {}.type)
+        get() = fromJson(rtQuestionsJson)
 
     val classInfo: CourseClass?
-        get() = fromJson(classInfoJson, CourseClass::class.java)
+        get() = fromJson(classInfoJson)
 
     val operationDevices: List<Map<String, Any?>>?
-        get() = fromJson(operationDevicesJson, object : TypeToken<List<Map<String, Any?>>>() {}.type)
+        get() = fromJson(operationDevicesJson)
 
     val teacherOperationDevices: List<Map<String, Any?>>?
-        get() = fromJson(teacherOperationDevicesJson, object : TypeToken<List<Map<String, Any?>>>() {}.type)
+        get() = fromJson(teacherOperationDevicesJson)
 
     /**
      * The okdownload task for the cached video (same url and file as the download service uses),
@@ -202,11 +198,14 @@
     /**
      * Null or empty JSON and JSON that fails to parse all give null, so every parsed property
      * reads null instead of throwing.
-     */
-    private fun <T> fromJson(json: String?, type: java.lang.reflect.Type): T? {
+     *
+     * T is taken from the declared property type. The TypeToken carries generic Map and List
+     * types to Gson, which a plain Class object cannot express; T must be reified for that.
+     */
+    private inline fun <reified T : Any> fromJson(json: String?): T? {
         if (json.isNullOrEmpty()) return null
         return try {
-            gGson.fromJson<T>(json, type)
+            gGson.fromJson<T>(json, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
             null
         }
@@ -215,9 +214,9 @@
     /**
      * from() leaves id, hasVideoCache, videoSize and localProductIcon at their defaults and sets
      * updateTimeMS to the current time, so putting its result inserts a new row unless it is first
-     * copied into a loaded object with copy(). Parts read through let store null when the source
-     * is null, while productLesson, playbackVideoInfo, teacherInfo and msg are always passed to
-     * toJson.
+     * copied into a loaded object with copy(). Parts written with toJsonOrNull store null when the
+     * source is null, while productLesson, playbackVideoInfo, teacherInfo and msg are always
+     * passed to gGson.toJson.
      */
     companion object {
         /**
@@ -231,6 +230,9 @@
         const val STATUS_ERROR = 4
         const val STATUS_FINISH = 5
 
+        /** Keeps a missing part as null, where Gson itself would write the text "null". */
+        private fun toJsonOrNull(part: Any?): String? = part?.let { gGson.toJson(it) }
+
         /** Splits a playback answer into the stored JSON parts. */
         fun from(info: PlaybackInfoBo, lessonId: Long): PlaybackCacheEntity = PlaybackCacheEntity(
             lessonId = lessonId,
@@ -240,14 +242,14 @@
             productLessonJson = gGson.toJson(info.productLesson),
             playbackVideoInfoJson = gGson.toJson(info.playbackVideoInfo),
             teacherInfoJson = gGson.toJson(info.teacherInfo),
-            userMapJson = info.userMap?.let { gGson.toJson(it) },
-            showsJson = info.shows?.let { gGson.toJson(it) },
+            userMapJson = toJsonOrNull(info.userMap),
+            showsJson = toJsonOrNull(info.shows),
             msgJson = gGson.toJson(info.msg),
             msgUrl = info.msgUrl,
-            rtQuestionsJson = info.rtQuestions?.let { gGson.toJson(it) },
-            classInfoJson = info.classInfo?.let { gGson.toJson(it) },
-            operationDevicesJson = info.operationDevices?.let { gGson.toJson(it) },
-            teacherOperationDevicesJson = info.teacherOperationDevices?.let { gGson.toJson(it) },
+            rtQuestionsJson = toJsonOrNull(info.rtQuestions),
+            classInfoJson = toJsonOrNull(info.classInfo),
+            operationDevicesJson = toJsonOrNull(info.operationDevices),
+            teacherOperationDevicesJson = toJsonOrNull(info.teacherOperationDevices),
             rtQuestionContainerUrl = info.rtQuestionContainerUrl,
             updateTimeMS = System.currentTimeMillis(),
             localVideoPath = info.localVideoPath
